The splash activity repeats its own exit. Opening the next screen and then finishing the splash is written out four times: after a successful auto-login, after a login error, after a required password change, and after the timed wait when no ticket is stored. The stored login settings are also fetched through a long repeated call. Anyone changing how the splash is left has to find every copy, and a missed one would leave the splash on the back stack. Please state each of these once. Destinations, order of steps and the two-second wait must stay as they are.

The splash has one job at the end of its life: pick a destination, open it, and get out of the way. In the present code that ending is a pair of calls, JumpUtil.overlay with a target class followed by SplashActivity.this.finish(), and the pair appears in onSuccess, onError, onModifyPassword and the delayed Runnable in the else branch. Three of the four go to LoginActivity and one goes to MainActivity. Nothing else differs between them.

The cost is in the second half of the pair. If someone adds a fifth way out, or reworks one of the four, and forgets finish(), the app still opens the right screen and looks correct until the user presses Back and lands on the splash again. The comment in onError already says that the splash is finished in every branch, but that is a promise kept by hand in four places. I want it to be true because there is only one place where it can be done.

So I put the pair in a private method, leaveSplashTo, which takes the target class, calls JumpUtil.overlay and then finish(). The order matters enough to keep: the next screen is requested first and the splash is finished second, exactly as in each copy today. The sentence about Back moves to that method's comment, since it describes the method and no longer describes one error branch.

The parameter type needs a little thought. I use Class<? extends Activity>, which brings in an import of android.app.Activity. A plain Class<?> would be looser than the two values ever passed, and if JumpUtil.overlay declares a bounded parameter, which is probably so, a wildcard without the bound would not compile. The bounded form fits either declaration. Two separate methods, one for login and one for main, would avoid the parameter but would leave the overlay and finish pair written twice, which is the thing I am trying to end.

The delayed jump is the other awkward part. Its Runnable is built inline inside postDelayed, so onPause has no name for it and clears the handler wholesale with removeCallbacksAndMessages(null), with a comment explaining what null means. Once the Runnable is a field, mLoginJump, the else branch shrinks to posting it with SPLASH_DELAY_TIME, and onPause can cancel that same object with removeCallbacks(mLoginJump). Scheduling and cancelling then visibly refer to one thing.

That cancellation is equivalent here because mHandler is private and the jump is all that this activity posts to it. removeCallbacks removes every pending post of the given Runnable, so even two queued copies would both go. Reusing one Runnable across resumes is safe too, since it holds no state of its own and only calls leaveSplashTo on the enclosing activity. The trade-off is that anything else posted to mHandler in future would need its own cancellation, which I find acceptable for a handler with a single purpose.

The third repetition is PortSharePreference.getInstance(), spelled out once for the ticket check, four times for the auto-login arguments and once more in onSuccess. I fetch it once at the top of onResume into a final local named preference and read from that. It has to be final because the anonymous callback uses it and the surrounding code is written in the older anonymous-class style. I assume getInstance() hands back the same shared object each time, as its name suggests; that is quick to confirm in PortSharePreference.

I deliberately hold the preference object and not the values. The username passed to addUserId in onSuccess is read when the callback arrives, not when the login starts, and calling preference.getUsername() inside the callback keeps that timing. Copying the username to a String before the call would look tidier but would quietly pin an earlier value. The same goes for the other settings: username, ticket, url and port are still read on every resume, so the existing comment about that stays accurate.

Take an empty ticket, with the activity resumed at time 0 and left alone. Under the present code TextUtils.isEmpty("") is true, the else branch posts a fresh Runnable, and at 2000 ms LoginActivity opens and the splash finishes. Under the new code the same branch posts mLoginJump, and at 2000 ms leaveSplashTo(LoginActivity.class) does the same two steps. If the activity is paused at 1500 ms and resumed at 5000 ms, both versions drop the first post and open the login screen at 7000 ms.

Now take a stored ticket "t1" with username "anna". Both versions skip the delay and call autoLogin with "anna", "t1" and the stored url and port. On success, "anna" goes to addUserId first, then MainActivity opens, then the splash finishes; I keep the user id ahead of the jump because the comment there says the main screen's requests rely on it. If onError or onModifyPassword arrives instead, both versions open LoginActivity and finish. I considered having onModifyPassword call onError, but their parameters match only in the leading int and String, so a shared exit is the more honest way to join them.

I leave the auto-login flow itself alone. A callback that arrives after a pause still navigates, and each resume with a ticket still starts another attempt, just as now. Changing either would alter what the user sees, and this work is meant to be invisible. I also keep the login callback inside onResume: moving it to a field would share one instance between attempts, and whether the data source minds that would have to be checked for no real gain.

Outside the class nothing needs to follow. MainActivity starts the splash with a plain Intent, and a start test checks that the first screen is a SplashActivity; the class name and its lifecycle methods do not change, and everything new is private. A useful test would pin the exits: with no ticket, LoginActivity is started only after 2000 ms and the splash is finishing; a pause before that starts nothing; and each of the three login callbacks starts its expected screen and leaves the splash finishing.

@@ -7,6 +7,7 @@
  */
 package hik.fp.baseline.port.module.splash;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -35,6 +36,17 @@
     private final int SPLASH_DELAY_TIME = 2000;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * The jump to LoginActivity that onResume posts when no auto-login ticket is stored and that
+     * onPause cancels.
+     */
+    private final Runnable mLoginJump = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplashTo(LoginActivity.class);
+        }
+    };
 
     /**
      * Left empty, so the splash screen takes nothing from the app component.
@@ -74,56 +86,57 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing null removes every pending callback and message on this handler, so a jump
-        // scheduled in onResume cannot fire while the screen is paused. The next onResume
-        // schedules a new one, and the 2000 ms wait starts over.
-        mHandler.removeCallbacksAndMessages(null);
+        // The pending jump must not fire while the screen is paused. If there is still no ticket,
+        // the next onResume posts it again, and the 2000 ms wait starts over.
+        mHandler.removeCallbacks(mLoginJump);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(PortSharePreference.getInstance().getAutoLoginTicket())) {
+        final PortSharePreference preference = PortSharePreference.getInstance();
+        if (!TextUtils.isEmpty(preference.getAutoLoginTicket())) {
             // The username, ticket, server url and port are all read from PortSharePreference
             // again on each resume.
             UPMDataSourceInjection.provideDataSourceFactory().autoLogin(
-                    PortSharePreference.getInstance().getUsername(), PortSharePreference.getInstance().getAutoLoginTicket(),
-                    PortSharePreference.getInstance().getUrl(), PortSharePreference.getInstance().getPort(),
+                    preference.getUsername(), preference.getAutoLoginTicket(),
+                    preference.getUrl(), preference.getPort(),
                     new UPMDataSource.UPMLoginCallback() {
                         @Override
                         public void onSuccess(@Nullable String s, int i) {
                             // 更新基线动态url中使用到，动态url使用userid
-                            AppDaggerHelper.getInstance().getDynamicBaseUrlInterceptor().addUserId(PortSharePreference.getInstance().getUsername());
+                            AppDaggerHelper.getInstance().getDynamicBaseUrlInterceptor().addUserId(preference.getUsername());
                             // The user id is registered with the dynamic base URL interceptor
                             // before MainActivity opens, so its requests already carry it.
-                            JumpUtil.overlay(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.finish();
+                            leaveSplashTo(MainActivity.class);
                         }
 
                         @Override
                         public void onError(int i, String s, boolean b, int i1, long l) {
                             // A login error and a required password change both send the user to
-                            // the login screen. The splash is finished in every branch, so Back
-                            // does not return to it.
-                            JumpUtil.overlay(SplashActivity.this, LoginActivity.class);
-                            SplashActivity.this.finish();
+                            // the login screen.
+                            leaveSplashTo(LoginActivity.class);
                         }
 
                         @Override
                         public void onModifyPassword(int i, String s, @Nullable String s1) {
-                            JumpUtil.overlay(SplashActivity.this, LoginActivity.class);
-                            SplashActivity.this.finish();
+                            leaveSplashTo(LoginActivity.class);
                         }
                     }
             );
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    JumpUtil.overlay(SplashActivity.this, LoginActivity.class);
-                    SplashActivity.this.finish();
-                }
-            }, SPLASH_DELAY_TIME);
+            mHandler.postDelayed(mLoginJump, SPLASH_DELAY_TIME);
         }
     }
+
+    /**
+     * Opens the given screen and finishes the splash, so Back does not return to it. Every way out
+     * of the splash goes through here.
+     *
+     * @param target the activity to open next
+     */
+    private void leaveSplashTo(Class<? extends Activity> target) {
+        JumpUtil.overlay(this, target);
+        finish();
+    }
 }
